The step that turns loaded requests into the widget's summary is harder to follow than its job requires. For every request it works out again which kind the widget shows, although that kind never changes during the model's life. It also builds a complete filtered list only to take its first element. Please simplify this so that the choice of request kind is made in one place, and the summary plainly reads as the first matching request plus the total count. The displayed request, the count and the behaviour for a missing widget type must stay as they are.

The mapping lambda in the load does two small things: it picks one request to show and it counts all of them. The present code hides this behind a `filter` whose predicate contains a `when (type)` with three `is` checks and an `else -> false`, followed by a `let` that wraps the filtered list so that `firstOrNull()` can be called on it. The only use of `filteredItems` is that one call, because `requestsCnt` comes from `items.size`. A reader has to go through the whole chain to discover that the filtered list is otherwise thrown away.

The second awkwardness is where the decision sits. `type` is a lazy property that is read once and never changes, yet the `when` on it runs again for each element. The question "which kind does this widget show" has one answer per view model, whereas the question "is this request of that kind" has one answer per request. The present predicate mixes the two, and that is why the branch table sits deep inside the flow chain.

I separate them by resolving the widget type to a request class. A private function, `requestClassOf`, maps `FIRST` to `CancelableRequest`, `SECOND` to `ChangeableRequest` and `THIRD` to `InfoRequest`, and gives null for anything else. The lazy property then holds that `KClass` instead of the raw type, and the per-request check becomes a single `isInstance` call. `KClass` and its `isInstance` belong to the Kotlin standard library, so the only new import is `kotlin.reflect.KClass`.

With that in place, `items.firstOrNull` with a predicate replaces the filter, the `let` and the intermediate list. I considered `filterIsInstance` with a class argument, but its result would be typed by the star-projected class, so the element type of `items` would be lost and the value would probably no longer fit `requestToShow`. `firstOrNull` keeps the element type exactly as `filter` followed by `firstOrNull()` does now. Moving the `when` unchanged into a boolean helper would also work, but it would still repeat the decision for each request.

Take five requests where the second and fourth are `CancelableRequest` and the stored type is `FIRST`. Today the filter inspects all five, produces a list of two, and `firstOrNull()` returns the second request, while `requestsCnt` is 5. With the new lines, `requestClass` is `CancelableRequest::class`, the search stops at the second request and returns it, and `requestsCnt` is still 5. The checks that are skipped are plain type tests without side effects, so stopping early changes nothing that a caller could observe.

Now take three requests and a handle without the `REQUEST_TYPE` key. Today `type` is null, the `else` branch rejects all three, and the summary has a null `requestToShow` with `requestsCnt` 3. In the new code `requestClassOf` receives null and returns null, so `requestClass?.isInstance(it) == true` is false for each request. The summary is the same. The comparison with `true` matters here, because the safe call yields null rather than false when there is no class.

I keep the property lazy. Reading the handle eagerly would be shorter, but it would move the read to construction time, and this refactoring has no reason to alter that. Because the property is used only inside the predicate, an empty list still does not trigger the read, just as with `filter` today. The declaration also has to stay above the `init` block: that block starts a load immediately, and the lazy delegate must exist by then in case the collection begins during construction.

The comments need to follow the code. The property's KDoc talks about a filter below that rejects every request, and that filter disappears, so the text should describe the class and the null case instead. The example about five requests is still useful, but it belongs next to `requestToShow`, with a separate remark on the count at `requestsCnt`. The header comment can also say that the type is resolved once to a class and that the first request of that class is shown.

A test should pin down the summary for each of the three widget types with a mixed list in which the matching request is not the first element and occurs more than once. That checks both the mapping and the choice of the first match. It should also cover a missing key with a non-empty list, and a known type with no matching request. Both should give a null `requestToShow` while `requestsCnt` equals the size of the full list.

@@ -1,6 +1,7 @@
 /*
- * Loads service requests and publishes a summary of them into AgreementUiEvent state, and the
- * widget type stored in SavedStateHandle picks which kind of request is shown. A cached load
+ * Loads service requests and publishes a summary of them into AgreementUiEvent state. The widget
+ * type stored in SavedStateHandle is resolved once to a request class, and the first request of
+ * that class is the one shown. A cached load
  * starts when the model is created. Each loadData call cancels the previous collection, so only
  * one load feeds the state at a time. The reducer classes in this package rewrite the items and
  * dialogs of the same state, while closeDialog here only drops a dialog.
@@ -18,6 +19,7 @@
 import com.zenlera.mydomru.feature.mapping.mapResult
 import com.zenlera.mydomru.request.domain.usecase.GetRequestsUseCase
 import com.zenlera.mydomru.request.entity.WidgetRequestType
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,11 +34,11 @@
     private var loadJob: Job? = null
 
     /**
-     * Read once, on first use; if the key is absent, type stays null and the filter below rejects
-     * every request.
+     * Class of the requests this widget shows. Resolved once, on first use; if the key is absent,
+     * it stays null and no request matches.
      */
-    private val type: WidgetRequestType? by lazy {
-        savedStateHandle["REQUEST_TYPE"]
+    private val requestClass: KClass<*>? by lazy {
+        requestClassOf(savedStateHandle["REQUEST_TYPE"])
     }
 
     init {
@@ -52,25 +54,13 @@
             requestsUseCase(fromCache)
                 .asResult()
                 .mapResult({ state.value.result }) { items ->
-                    items
-                        // only requests of the kind this widget shows
-                        .filter {
-                            // For example, five requests including two CancelableRequest with type
-                            // FIRST give the first of those two as requestToShow, and requestsCnt
-                            // 5 counts all the items, not only the filtered ones.
-                            when (type) {
-                                WidgetRequestType.FIRST -> it is CancelableRequest
-                                WidgetRequestType.SECOND -> it is ChangeableRequest
-                                WidgetRequestType.THIRD -> it is InfoRequest
-                                else -> false
-                            }
-                        }
-                        .let { filteredItems ->
-                            RequestSummary(
-                                requestToShow = filteredItems.firstOrNull(),
-                                requestsCnt = items.size
-                            )
-                        }
+                    RequestSummary(
+                        // For example, five requests including two CancelableRequest with type
+                        // FIRST give the first of those two.
+                        requestToShow = items.firstOrNull { requestClass?.isInstance(it) == true },
+                        // counts all the items, not only those of the shown class
+                        requestsCnt = items.size
+                    )
                 }
                 .collectLatest { result -> updateState { copy(result = result) } }
         }
@@ -79,4 +69,13 @@
     fun closeDialog(dialog: AgreementDeleteEvent) {
         updateState { copy(dialogs = dialogs - dialog) }
     }
+
+    /** Maps the widget type to the class of requests it shows, or null if there is none. */
+    private fun requestClassOf(type: WidgetRequestType?): KClass<*>? =
+        when (type) {
+            WidgetRequestType.FIRST -> CancelableRequest::class
+            WidgetRequestType.SECOND -> ChangeableRequest::class
+            WidgetRequestType.THIRD -> InfoRequest::class
+            else -> null
+        }
 }
